When a device starts with its clock unset, so that the system time sits at or near 1970, asking for a heart beat code still judges both heart beats against that meaningless time. The answer can claim that a beat is due when nobody knows the date, and the same beat may come due again once the clock is corrected. While the clock shows a time that cannot be real, the controller should report NONE and leave heart beat storage alone. Callers will notice that a device whose clock stays that far back reports no heart beats until it is set. Results at believable times must stay as they are.

getHeartBeatCode reads System.currentTimeMillis() once and passes the value straight to shouldSendSdkHeartBeat and then to shouldSendGlobalHeartBeat. Reading it once is right, because both questions are then judged at the same instant. What is missing is any doubt about the value itself. The wall clock is only as good as the device, and one that has lost its clock battery or has not yet synchronised can start at the epoch. The method treats that moment like any other.

The cost depends on what the storage does with the time. Its checks probably compare the value with a remembered one, and probably remember the new value when a beat is due. If so, a 1970 timestamp can be stored as the last beat, and the next request after the clock is corrected finds the beat due again. I still have to check that in the storage class, but the case for a guard does not hang on it: a question about whether something is due has no meaningful answer when the date is unknown.

I want the guard here, before either question is asked. This method owns the shared timestamp, so one test covers both flags and they cannot disagree about whether the time is usable. Putting it in the storage would mean repeating it in two checks. Throwing is wrong, since the caller supplies only a tag and has done nothing invalid. Raising the time to the earliest acceptable value is worse still, because it would hand the storage an invented date. NONE already exists, already means that nothing is to be sent, and needs no new handling from callers.

The limit has to be low enough never to reject a correct clock. The start of 2018 in UTC, 1514764800000 milliseconds, fits: the class depends on androidx annotations, which were introduced during that year, so a correctly set clock cannot show an earlier time while this code runs. A fixed number is also easier to reason about than something derived from the installed package. I compare with a strict less-than, so the limit itself counts as believable. Negative times, which a clock set before the epoch produces, fall under the same comparison.

Take a clock reading of 0 with a storage that calls both beats due. At present both checks receive 0 and the method returns COMBINED. With the guard it returns NONE, and storageProvider.get() is never called, so nothing can be recorded under that time. Take 1700000000000 instead, a moment in November 2023, with only the global beat due. It is above the limit, both checks receive it exactly as today, and the answer is GLOBAL before and after.

The system clock is awkward to control from a unit test, so I split the method. The public one keeps its signature and does nothing but read the clock, and a package-private one marked VisibleForTesting takes the time as an argument and does the deciding. Injecting a clock through construction would also work, but it would touch how the object is built for the sake of one long value.

Two limits of this are deliberate. A clock that is wrong but later than the start of 2018 still passes, because nothing here can tell it from a real one, and the same goes for a clock set far into the future. A device that stays below the limit sends no heart beats for as long as it does, which is the behaviour being asked for, so the method documentation should say it. The opening comment and the one about the four codes also need a word, since NONE now has a second cause.

Tests should pin the boundary: with a storage that says yes to everything, 1514764799999 gives NONE and 1514764800000 gives COMBINED. One should use 0 and a negative time and verify that the provider is never asked. Another should run the four flag combinations at a believable time, to show that the mapping has not moved and that both checks receive the very time passed in.

@@ -1,6 +1,7 @@
 /*
  * Decides which heart beats are due for a tag by asking HeartBeatStorage two questions at one
- * shared timestamp and folding both answers into a HeartBeatCode. The component registry creates
+ * shared timestamp and folding both answers into a HeartBeatCode. A timestamp from a clock that is
+ * plainly unset is never put to the storage; the answer is then NONE. The component registry creates
  * it through component(), which requires a Context and collects a set of HeartBeatSdk. The factory
  * passes both to the private constructor, which wraps the HeartBeatStorage.getInstance(context)
  * lookup in a Lazy, builds an executor and hands all three to the package-private constructor that
@@ -33,6 +34,13 @@
   /** Thread Factory of HeartBeat Information Executor. */
   private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
 
+  /**
+   * Earliest wall clock time that is believed, 2018-01-01T00:00:00Z. The androidx annotations used
+   * here are no older than that year, so a correctly set clock cannot show an earlier time while
+   * this code runs.
+   */
+  private static final long EARLIEST_CREDIBLE_TIME_MILLIS = 1514764800000L;
+
   /** Provides injectable storage for heart beats. */
   private Provider<HeartBeatStorage> storageProvider;
   /** This component depends on other SDKs providing a {@link HeartBeatSdk} component provider. */
@@ -60,18 +68,37 @@
         .build();
   }
 
+  /**
+   * Reports which heart beats are due for the given tag right now.
+   *
+   * <p>While the device clock is plainly unset, for example at 1970 after a start without a saved
+   * time, no heart beat can be judged due. The result is then {@link HeartBeatCode#NONE} and the
+   * storage is left untouched, until the clock shows a believable time.
+   */
   @Override
   @NonNull
   public HeartBeatCode getHeartBeatCode(@NonNull String heartBeatTag) {
-    // Read once, so both storage checks judge the same instant.
-    long currentTimeMillis = System.currentTimeMillis();
+    // Read once, so the clock check and both storage checks judge the same instant.
+    return getHeartBeatCodeAt(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /** Does the work of {@link #getHeartBeatCode(String)} for an explicit wall clock time. */
+  @VisibleForTesting
+  @NonNull
+  HeartBeatCode getHeartBeatCodeAt(@NonNull String heartBeatTag, long currentTimeMillis) {
+    // Stop before the storage is asked, so that it never gets to see a meaningless time.
+    if (currentTimeMillis < EARLIEST_CREDIBLE_TIME_MILLIS) {
+      return HeartBeatCode.NONE;
+    }
+
     boolean shouldSendSdkHeartBeatResult =
       storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag,currentTimeMillis);
     boolean shouldSendGlobalHeartBeatResult =
       storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
 
     // Two flags map to four codes: both due gives COMBINED (3), only global gives GLOBAL (2), only
-    // this tag's SDK gives SDK (1), and neither gives NONE (0).
+    // this tag's SDK gives SDK (1), and neither gives NONE (0), which is also the answer above for
+    // an unset clock.
     if(shouldSendSdkHeartBeatResult && shouldSendGlobalHeartBeatResult){
         return HeartBeatCode.COMBINED;
     } else if(shouldSendGlobalHeartBeatResult){
